With slrPlayback set, SLRWatchPartyControlView can come to rest showing the wrong state when setActive is called while its animation is running. If the state flips and flips back during one run, or the current state is simply confirmed again, the animation still finishes on the opposite rest frame. The icon then contradicts the real state until a later setActive call corrects it. Whatever was last passed to setActive during a run should be what the view shows when playback stops, and it should get there smoothly, without a jump. Calls made at rest should keep snapping as they do today.

The view has two rest frames, startProgress for on and endProgress for off, and the sign of speed decides which one a run moves toward. At rest this works: setActive sets speed to 1 or -1 and puts progress on the matching frame. The trouble is limited to calls that arrive while isPlaying is true, because there the present code handles the requested state and the running animation separately.

When setActive receives a different state during a run, it only stores isOn. The guard on isPlaying skips both speed and progress, and the comment says the end listener will pick up the direction. The listener does set speed from isOn, but it never looks at where the run stopped. That is enough only if the run happened to be moving toward the requested state, which is the ordinary case of one click followed by one matching setActive call.

Take a slice from 0 to 1, an earlier setActive call already made, isOn true and a forward run that has reached 0.6. The calls setActive(false) and then setActive(true) arrive. Under the present lines isOn goes to false and back to true, speed stays 1, and the run continues to 1, which is the off frame. The end listener then sets speed to 1 because isOn is true. The view now shows off while its own field says on, and nothing corrects that until someone calls setActive again.

The same-state branch has a different fault. It does not check isPlaying at all, so setActive(true) at progress 0.3 of that forward run sets progress to 0. The animation is still running with speed 1, so the icon jumps back, plays the whole slice again and rests at 1. A caller that refuses the click and confirms the old state would get exactly the picture it was trying to prevent.

The cause is the same in both cases: during a run, the call has to influence where the run ends, and at present it either does nothing or moves the starting point. Since a run can only stop at one end of the slice, choosing the end means choosing the sign of speed. I therefore want setActive, whenever isPlaying is true, to store isOn and make sure playback is heading for that state's rest frame.

The alternative the code suggests is to leave the run alone and let the end listener set progress to the rest frame of isOn. I reject it for two reasons. First, the icon would play all the way to the wrong state and then jump, which is the abrupt movement the animation exists to avoid. Second, a run that ends with no setActive call, for instance because the handler is still waiting for an answer, currently stays on the frame it reached. Snapping in the listener would pull that icon back, unless I also tracked whether a call had arrived during the run.

Cancelling the run and snapping at once is the other option, and the first setActive call already does so through isReadyForAnimation. For later calls it would cut off the animation after every ordinary click whose handler calls setActive immediately, so it is not acceptable as the general rule. I leave the first-call behaviour as it is: it clears isPlaying before the new check, so that call still takes the path for a view at rest.

For the turn itself I flip the sign of speed and do not assign 1 or -1. The layout or a caller may have given the Lottie view another speed, and a turn in the middle of a run should not also change the pace. A private departureSpeed holds the direction that leaves the current rest frame, so a positive product of speed and departureSpeed means the run is moving away and has to turn. If the product is negative, the run is already going the right way and nothing is touched. Lottie should apply speed as each frame advances, so playback should continue backward from the frame it has reached.

With the new lines the first example goes as follows. At 0.6, setActive(false) gives a departureSpeed of -1, the product with speed 1 is negative, and the run continues. Then setActive(true) gives a departureSpeed of 1, the product is positive, speed becomes -1, and playback returns from 0.6 to 0. The end listener sets speed to 1, ready for the next click. In the second example, setActive(true) at 0.3 turns the run around without a jump, and it rests at 0.

At rest I need to keep two details. A changed state must set progress unconditionally, because the value read from progress may not reflect a position that Lottie is holding back until its composition has loaded. An unchanged state must leave speed alone and write progress only when it differs from the rest frame, as now. A single stateChanged value, computed before isOn is overwritten, covers both. The rest frame itself moves into a restProgress property, so that the on and off cases are no longer written out twice.

The signature of setActive stays the same, so the places that hold this view need no change; WatchPartyMinifiedView exposes its callEndBtn as this type, and the binding has slUserVideoBtn. Views without slrPlayback never have isPlaying set, so they keep the at-rest path even if Lottie is animating. What a caller can notice is that confirming the same state during a run now plays back to the rest frame, where it used to jump there and carry on. Clicks are ignored while the animation is running, and that now includes the way back.

Tests should pin down the final progress and the speed after the run for three sequences during a forward run from on: a single setActive(false), setActive(false) followed by setActive(true), and setActive(true) alone. The first must rest at endProgress with speed -1, the other two at startProgress with speed 1. The mirrored sequences from off deserve the same checks, ideally with a slice narrower than 0 to 1. One more case should use a speed of 2 and check that a turn gives -2. A run with no setActive call should still stay on the frame where it ends.

@@ -1,10 +1,11 @@
 /*
  * Makes a Lottie animation act as an on/off toggle whose rest frames are the start and end of a
  * configured slice: on rests at startProgress and off rests at endProgress, both read from layout
- * attributes in init. setActive snaps progress to the rest frame and sets playback direction
- * (speed 1 forward, -1 backward), so the next playAnimation runs toward the other state.
+ * attributes in init. At rest, setActive snaps progress to the rest frame and sets playback
+ * direction (speed 1 forward, -1 backward), so the next playAnimation runs toward the other state.
  * setOnClickAnimationEndListener starts that animation and calls the handler for accepted clicks.
  * With slrPlayback set, a listener tracks isPlaying and reapplies the direction after each run.
+ * A setActive call during such a run turns playback, if needed, toward the requested rest frame.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -28,6 +29,10 @@
     private var lastClickTime: Long = 0L
 
     private var isOn = true
+    /**
+     * True during a run that the slrPlayback listener tracks; setActive then steers the run
+     * and does not snap.
+     */
     private var isPlaying = false
     /**
      * Starts false so the first setActive cancels any running animation and clears isPlaying.
@@ -36,6 +41,18 @@
 
     private var startProgress = 0f
     private var endProgress = 1f
+
+    /**
+     * Progress at which the view rests in the current state.
+     */
+    private val restProgress: Float
+        get() = if (isOn) startProgress else endProgress
+
+    /**
+     * Speed that plays away from the current rest frame, toward the other state.
+     */
+    private val departureSpeed: Float
+        get() = if (isOn) 1f else -1f
 
     init {
         attrs.let { attributeSet ->
@@ -49,9 +66,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // A setActive call made mid-animation only flips isOn, so the direction
-                        // for the next run is set here.
-                        speed = if (isOn) 1f else -1f
+                        // A setActive call made mid-animation steers that run toward its rest
+                        // frame, so the direction for the next run is set here.
+                        speed = departureSpeed
                         isPlaying = false
                     }
                 })
@@ -66,6 +83,10 @@
         setMaxProgress(endProgress)
     }
 
+    /**
+     * Shows the given state. At rest the view snaps to the state's rest frame; during a tracked
+     * run the animation continues or turns back so that it ends on that frame.
+     */
     fun setActive(isOn: Boolean) {
         if (!isReadyForAnimation) {
             isReadyForAnimation = true
@@ -73,23 +94,32 @@
             isPlaying = false
         }
 
-        // Same state again: only snap to that state's rest frame, undoing any leftover position.
-        if (isOn == this.isOn) {
-            if (isOn && progress != startProgress) {
-                progress = startProgress
-            }
-            if (!isOn && progress != endProgress) {
-                progress = endProgress
-            }
+        val stateChanged = isOn != this.isOn
+        this.isOn = isOn
+
+        // The end listener sets the direction for the next run once this one has arrived.
+        if (isPlaying) {
+            turnTowardRestFrame()
             return
         }
-        this.isOn = isOn
 
-        // While an animation runs, only isOn changes; the end listener then picks up the
-        // direction.
-        if (!isPlaying) {
-            speed = if (isOn) 1f else -1f
-            progress =  if (isOn) startProgress else endProgress
+        if (stateChanged) {
+            speed = departureSpeed
+        }
+        // Same state again: only snap to that state's rest frame, undoing any leftover position.
+        if (stateChanged || progress != restProgress) {
+            progress = restProgress
+        }
+    }
+
+    /**
+     * Points the running animation at the rest frame of the current state. Only the sign of
+     * speed changes, so playback goes on from the frame it has reached and at the same pace.
+     */
+    private fun turnTowardRestFrame() {
+        val isLeavingRestFrame = speed * departureSpeed > 0f
+        if (isLeavingRestFrame) {
+            speed = -speed
         }
     }
 
